In the competition winners fetch, the conversion of a successful response is harder to follow than its job warrants. It sits in nested conditionals, turns a missing or empty event list into a null event, and then turns that null back into an empty list. The "no winners" outcome is therefore expressed twice for one payload, with comments explaining the detour. Please simplify this so that the response check and the conversion read separately, and let the function's documentation say when the result is empty. Callers must see no difference in results, exceptions or tracking.

Inside the success branch, the present code casts `response.data` to `HotTabEventListDto` and then computes a nullable `events` value. Despite its plural name, that value is a single `EventViewModel` or null. The inner `if` tests `isNullOrEmpty()`, takes `first()`, builds the view model, expands it and updates the tracking of its first market. The inner `else` yields null. The last expression of the branch then wraps the view model with `listOf(it)` or replaces the null with `emptyList()`. The null exists only to be removed a few lines later, and this round trip is what makes the branch hard to read.

What the function really means is "convert at most the first event". The standard library expresses that directly: `events.orEmpty().take(1).map { ... }` returns an empty list for a null or empty input and a list of one element otherwise. No intermediate null is needed, so the second conditional and the wrapping step both disappear. I move this conversion into a private extension on `HotTabEventListDto`, named `toWinnerViewModels`, so that `fetchCompetitionWinners` only decides whether the response is usable. The outer `else` with its `emptyList()` stays, because a response that did not succeed is a separate case from a payload without events.

I considered `firstOrNull()?.let { listOf(...) }.orEmpty()`, but it keeps the same null detour in a shorter form. It would also treat a null first element as no event, whereas `first()` passes whatever it finds to the `EventViewModel` constructor. The elements are probably non-null, but `take(1).map` does not depend on that. Making the extension's receiver the whole DTO also means that I do not have to name the element type in a signature, and the cast result can be passed straight on.

Take a payload whose `events` holds two events, A and B. Today `first()` picks A, A's view model is expanded, its first market gets `updateTracking(null, true)`, and the result is a list containing only A's view model. With the new lines, `take(1)` gives a list containing A, and `map` runs the same construction and the same calls on it, so the result is again one view model for A. B is never converted in either version. For a payload whose `events` is null, today's inner `else` gives null and the elvis operator gives an empty list. In the new form `orEmpty()` gives an empty list, `map` never runs its lambda, and the result is empty as well.

Two details must survive the move. `setExpanded(true)` has to run before the first market is touched, because the tracking is meant to record the expanded state, so I keep that order and the comment that explains it. The cast also has to stay a plain `as`: a payload of another type throws `ClassCastException` today, and `as?` would silently turn that into an empty list. The extension is an ordinary function, not a suspending one, which assumes that `setExpanded` and `updateTracking` are not suspending. That is probably so, and compiling will confirm it.

The function's KDoc says that at most one expanded event is returned, but it does not say when the list is empty. I state that there, since it is the contract a caller cares about. `LeagueFragmentViewModel` holds this use case as a property, and the public signature of `fetchCompetitionWinners` does not change, so nothing has to change on that side. The conversion is still called from inside the `withContext` block, so it also stays on the same dispatcher.

Tests should pin down the behaviour rather than the new structure. Useful cases are a null event list, an empty one, and one with two events where only the first comes back expanded. An event without markets should still be returned, with no tracking call made. A response that is not a success, or a success with null data, should give an empty list, and a payload of the wrong type should still throw.

@@ -18,8 +18,8 @@
 ) {
 
     /**
-     * Fetch competition winners data. Returns a list of EventViewModels (at most one expanded
-     * event).
+     * Fetch competition winners data. Returns a list of at most one expanded EventViewModel, which
+     * is empty when the request does not succeed or the response carries no event.
      */
     suspend fun fetchCompetitionWinners(
         url: String,
@@ -33,30 +33,25 @@
             if (response is ResultState.SuccessState && response.data != null) {
                 // The unchecked cast throws ClassCastException if the payload is another type; a
                 // failed or empty response instead yields an empty list.
-                val eventListDto = response.data as HotTabEventListDto
-
-                // Extract competition winners
-                val events =
-                    if (!eventListDto.events.isNullOrEmpty()) {
-                        // Use first event from response
-                        val firstEvent = eventListDto.events.first()
-                        // Create EventViewModel and expand it
-                        EventViewModel(firstEvent, expandScopeConfigDto).apply {
-                            // Expanding before touching markets means the first market is tracked
-                            // in its expanded state; with no markets the tracking call is skipped.
-                            setExpanded(true)
-                            marketViewModels.firstOrNull()?.updateTracking(null, true)
-                        }
-                    } else {
-                        // An absent or empty event list gives an empty result rather than a list
-                        // holding null.
-                        null
-                    }
-
-                // Wrap the single event in a list
-                events?.let { listOf(it) } ?: emptyList()
+                (response.data as HotTabEventListDto).toWinnerViewModels(expandScopeConfigDto)
             } else {
                 emptyList()
             }
         }
+
+    /**
+     * Converts the first event of the list into an expanded EventViewModel. An absent or empty
+     * event list gives an empty result.
+     */
+    private fun HotTabEventListDto.toWinnerViewModels(
+        expandScopeConfigDto: ExpandScopeConfigDto?,
+    ): List<EventViewModel> =
+        events.orEmpty().take(1).map { firstEvent ->
+            EventViewModel(firstEvent, expandScopeConfigDto).apply {
+                // Expanding before touching markets means the first market is tracked in its
+                // expanded state; with no markets the tracking call is skipped.
+                setExpanded(true)
+                marketViewModels.firstOrNull()?.updateTracking(null, true)
+            }
+        }
 }
